On the BMI screen, changing the weight unit behaves differently depending on which control the user touches. Only the two original unit-text listeners also refresh the weight picker and the unit label. The other unit-text listeners and the kilogram and pound radio buttons switch the unit but leave the picker and the label on the old unit. The screen can then show kilograms in one place and pounds in another.

Every weight-unit action should switch the unit, the picker and the label together, so the screen always agrees with itself. Height and gender behaviour must stay exactly as they are.

Six action codes in onClick handle weight. Codes 3, 5 and 7 switch to kilograms and codes 4, 6 and 8 switch to pounds. Each of the six branches rebuilds the same sequence by hand. It reads fragment.binding, checks it, and takes the view that leads. It reads and checks the binding again, takes the other view, and calls setWeightUnit with the views in an order that matches the flag. Only codes 3 and 4 then go on to call updateWeightPicker and updateWeightUnitLabel with the same flag. The comments on 5 and 6 say this outright: those controls leave the picker and the label as they were.

I know how the fragment wires these codes. Code 7 goes on weightRadioBtnKg and code 8 on weightRadioBtnPounds. The showWeightkg and showWeightPounds views each get two listeners, first codes 3 and 4 and later codes 5 and 6. A view keeps only its most recently set listener. If those assignments run in that order, the unit texts probably end up on 5 and 6 as well. In that case no control the user can reach refreshes the picker at all. Whatever the order turns out to be, the radio buttons certainly do not refresh it.

So the gap is concrete. Take action 7, a tap on the kilogram radio button. Today it calls setWeightUnit(showWeightKg, showWeightPounds, true) and stops. The picker still offers values in the old unit, probably pounds, and the label still says pounds. Action 8 with the pounds button is the mirror case: setWeightUnit(showWeightPounds, showWeightKg, false) runs and nothing else follows. Action 3, in contrast, makes that call and then updateWeightPicker(true) and updateWeightUnitLabel(true).

The root cause is the copy-paste structure. Every branch restates both the view lookup and the pairing rule. The rule is that true goes with the kilogram view first and false with the pounds view first. When a branch is written by hand, nothing forces the companion updates to come along. The six bodies have already drifted into two different behaviours for the same user intent.

I want one private static helper in the listener. It takes the fragment and a single kilograms flag. It reads the two views with the same null checks the branches use today, in the same double-read form: binding read and checked, showWeightkg taken, binding read and checked again, showWeightPounds taken. Then it chooses the view order from the flag, calls setWeightUnit, and then calls updateWeightPicker and updateWeightUnitLabel with the same flag. Each of the six weight cases keeps its own label and its own Intrinsics.checkNotNullParameter call on the fragment, then delegates with true or false.

The code itself offers two other routes. One is case fall-through: stack 3, 5 and 7 on one body and 4, 6 and 8 on another. That would work, but this switch gives every code its own braced block with its own explanatory comment. Stacked labels would break that pattern, and the view-order rule would still be written out by hand twice. The helper keeps the code-per-case shape and writes the view order and the flag in exactly one place. After that, no branch can pair the pounds view with true by mistake.

The other route is to move the picker and label updates into setWeightUnit inside the fragment. That method lives elsewhere and probably has other callers, such as restoring a saved unit. Changing it could add side effects there that I cannot account for from this listener. The listener is where a user's click is turned into intent, so it is the right place to say that a weight click updates all three things.

Behaviour for codes 3 and 4 stays the same. Code 3 still calls setWeightUnit(showWeightKg, showWeightPounds, true), updateWeightPicker(true) and updateWeightUnitLabel(true), in that order. Code 4 still makes the same three calls with false and the pounds view first. One small difference: code 4 used to read showWeightPounds before showWeightkg, and the helper always reads the kilogram view first. That order only matters if one of the generated binding fields were null, which is probably impossible for a generated binding. Even then the result is still a NullPointerException, only with the other field name in the message.

Codes 5 through 8 gain the two companion calls. Under the new lines, action 7 calls setWeightUnit(showWeightKg, showWeightPounds, true), then updateWeightPicker(true), then updateWeightUnitLabel(true). Action 6 calls setWeightUnit(showWeightPounds, showWeightKg, false), then updateWeightPicker(false) and updateWeightUnitLabel(false). This is the intended, visible change, and it is what the task asks for.

The null contract is unchanged. A null fragment still fails in the case's own checkNotNullParameter before the helper is reached. A null binding still fails in the helper's Intrinsics.checkNotNull before setWeightUnit runs, so no unit, picker or label change happens on a half-built screen. Gender, dialog and height branches are untouched, including the default branch that codes 15 and above fall into. Code 13's API-level guard also stays as it is.

One thing still has to be checked: how updateWeightPicker treats a repeated call with the unit that is already active. Action 5 reaching an already-kilogram screen now calls updateWeightPicker(true) where before it did not. If that method resets the selected value, a second tap on the same unit could probably clear the user's choice. Codes 3 and 4 already have that exposure today, so this does not add a new class of behaviour. It does widen it to the radio buttons, and it is worth confirming in the fragment.

Several comments become false and need rewording. Case 3's note says it differs from actions 5 and 7 by updating the picker and label. Case 5's note says its control leaves both as they were. Each replacement comment says only what the branch does now. The remarks that 7 matches 5 and 8 matches 6 are still true and stay. The helper gets its own doc comment stating the pairing rule it enforces. The height comment in case 10 says no height branch touches a picker or label. That is still accurate, because height is out of scope here.

A test should build a fragment double with a non-null binding, click each of the six weight codes, and record the call sequence. Codes 3, 5 and 7 must each produce setWeightUnit with the kilogram view first and true, then updateWeightPicker(true), then updateWeightUnitLabel(true). Codes 4, 6 and 8 must produce the mirror sequence with false. A second case sets binding to null, clicks code 7, and asserts a NullPointerException with no setWeightUnit, picker or label call recorded. A third clicks codes 9 through 12, 14 and 15 and checks that the height calls are unchanged and no weight method is called.

The scope stays inside this listener and inside the weight branches. No constructor, public field or action code changes meaning except the intended addition on 5 through 8, so every existing new BmiClickListener(this, n) in the fragment still compiles and is routed to the same branch.

@@ -86,102 +86,46 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Throws if the binding is null, so this action needs the fragment's view binding
                 // to be present.
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
-                // The binding is read and checked again before the second view is taken, so both
-                // views come from the binding the fragment holds at that moment.
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                // The kilogram view goes first with true. In every weight branch, true pairs with
-                // the kilogram view leading and false with the pounds view leading.
-                fragment.setWeightUnit(showWeightKg, showWeightPounds, true);
-                // Unlike actions 5 and 7, this branch also updates the weight picker and the unit
-                // label, passing them the same flag as the unit switch.
-                fragment.updateWeightPicker(true);
-                fragment.updateWeightUnitLabel(true);
+                // Kilograms: the unit, the weight picker and the unit label switch together, and
+                // the helper throws if the binding is null before anything changes.
+                switchWeightUnit(fragment, true);
                 break;
             }
             case 4: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
-                // Pounds counterpart of action 3: the views are swapped and false is passed to all
-                // three calls.
-                fragment.setWeightUnit(showWeightPounds, showWeightKg, false);
-                fragment.updateWeightPicker(false);
-                fragment.updateWeightUnitLabel(false);
+                // Pounds counterpart of action 3: the pounds view leads and false is passed to
+                // the unit switch, the picker and the label.
+                switchWeightUnit(fragment, false);
                 break;
             }
             case 5: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                // Same unit switch as action 3 but without the picker or label update, so a
-                // control bound to this code leaves both as they were.
-                fragment.setWeightUnit(showWeightKg, showWeightPounds, true);
+                // Same switch as action 3, picker and label included, so a control bound to this
+                // code keeps the whole screen on one unit.
+                switchWeightUnit(fragment, true);
                 break;
             }
             case 6: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
-                // Same as action 4 without the picker and label update.
-                fragment.setWeightUnit(showWeightPounds, showWeightKg, false);
+                // Same as action 4, picker and label included.
+                switchWeightUnit(fragment, false);
                 break;
             }
             case 7: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                // Identical to action 5; both codes lead to the same kilogram-first call.
-                fragment.setWeightUnit(showWeightKg, showWeightPounds, true);
+                // Identical to action 5; both codes lead to the same kilogram switch.
+                switchWeightUnit(fragment, true);
                 break;
             }
             case 8: {
                 int ignored = BMIFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BmiBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightPounds = binding.showWeightPounds;
-                Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                TextView showWeightKg = binding.showWeightkg;
-                Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
                 // Identical to action 6.
-                fragment.setWeightUnit(showWeightPounds, showWeightKg, false);
+                switchWeightUnit(fragment, false);
                 break;
             }
             case 9: {
@@ -289,4 +233,30 @@
         }
 
     }
+
+    /**
+     * Switches the weight unit and brings the weight picker and the unit label along, so every
+     * weight action leaves the three in agreement. True pairs with the kilogram view leading and
+     * false with the pounds view leading, and the same flag goes to all three calls. Throws if the
+     * fragment's binding is null, before anything changes.
+     */
+    private static void switchWeightUnit(BMIFragment fragment, boolean kilograms) {
+        BmiBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView showWeightKg = binding.showWeightkg;
+        Intrinsics.checkNotNullExpressionValue(showWeightKg, "showWeightkg");
+        // The binding is read and checked again before the second view is taken, so both views
+        // come from the binding the fragment holds at that moment.
+        binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView showWeightPounds = binding.showWeightPounds;
+        Intrinsics.checkNotNullExpressionValue(showWeightPounds, "showWeightPounds");
+        if (kilograms) {
+            fragment.setWeightUnit(showWeightKg, showWeightPounds, true);
+        } else {
+            fragment.setWeightUnit(showWeightPounds, showWeightKg, false);
+        }
+        fragment.updateWeightPicker(kilograms);
+        fragment.updateWeightUnitLabel(kilograms);
+    }
 }
